In SessionRequest, looking up a field definition and reading or writing a field value by numeric id all go through a branch on the id's last digit. Each branch then compares full ids, and anything unmatched falls into the branches below it. A field placed under the wrong digit can be silently unreachable, and two unrelated fields share one branch only because their ids end in 9. Please make all three operations select directly on the complete field id, with each field standing alone. Results for known and unknown ids must stay exactly as they are.

The three methods getBinaryFieldDefByID, getFieldValue and setFieldValue answer the same question: which field does this id mean? Today none of them asks it directly. Each switches on fieldId % 10, enters a bucket named after the last digit, and compares the full id inside that bucket with an if. The digit carries no meaning for the message; it is only a first sieve before the comparison that counts.

The sieve leaks, too. No bucket ends with a break, so when the if inside it fails, control runs into the next bucket and tries the comparisons there as well. The repeated fall through comments show this is known, but a reader still has to establish for every bucket that the extra comparisons cannot match. They cannot, because an id ending in 0 never equals one ending in 1, yet that argument lies outside the code and has to be rebuilt on each reading.

The practical cost comes when a field is added. Its id has to go under the right digit in all three methods, and nothing checks that it does. If someone puts an id ending in 9 under case 0, control enters at case 9 and never sees it: the definition lookup returns null, the read returns null and the write does nothing. If someone puts an id ending in 0 under case 9, it works by accident, because case 0 eventually falls that far. One mistake is silent and the other is hidden.

Case 9 shows the awkwardness in the present set. Client is 1242059 and Timeout is 11488609, two unrelated fields that share a block only because both numbers end in 9. The comment above the first switch spends four lines explaining this, along with the digits that skip the switch and the path to null. If dispatch needs that much explanation, the dispatch is what should change.

The processing instruction branch of setFieldValue is the other oddity. Every other branch there returns after its assignment, while the one for 13288137 calls setProcessingInstructionInfo and then drops into case 9. A comment has to assure the reader that neither test there can match. It is harmless today, but it depends on what happens to sit below it, so I want it to return like its neighbours.

What I want is a switch whose labels are the field ids themselves. The ids are int literals and fieldId is an int, so Java allows this directly. Each label then holds one field and leaves the method, and the inner ifs and the fall through comments lose their purpose. I also gain a check I do not have now: a repeated case label is a compile error, whereas two ifs on the same id compile quietly and the first one wins.

The smallest alternative is to keep the digit buckets and put a break in place of each fall through. That stops the leak but keeps the worse half of the problem, since an id under the wrong digit would still be unreachable, and the accidental rescue from case 9 would disappear as well. I would be polishing a sieve that has no reason to exist.

Another option is one table that maps an id to its definition, a reader and a writer, so that a field is registered once. For seven fields that is more machinery than the problem calls for, and the writer side needs six different casts for them anyway. I could also hand the inherited ids to the superclass, but that depends on how WorkflowRequest treats them, which would have to be checked first. Plain switches keep the behaviour provable from these methods alone.

Take getFieldValue with 3817041. The present code computes 1, enters case 1, matches and returns sessionId. The new code goes straight to the label 3817041 and returns the same sessionId. Now take 5381820, which belongs to no field. The present code computes 0, fails against 5381810, then falls through and fails against the six other ids before it reaches return null. The new code finds no label, leaves the switch and reaches the same return null.

The write path works out the same way. With 13288137, the present setFieldValue computes 7, passes the object cast to CVClass to setProcessingInstructionInfo, then makes the two comparisons in case 9 and ends. The new one makes the same call with the same cast and returns. For an unknown id both versions finish without assigning anything and without throwing, so I add no default branch that would raise an exception. A request carrying an unfamiliar id must go on being tolerated.

The details inside the branches need care, because the values must not shift. The reads have to keep using the raw fields, so an unset sessionId still comes back as stored rather than as a default from an accessor, and the processing instruction still has to be fetched with getProcessingInstructionInfo(false). The writes keep their casts to UserEntity, String, Boolean, ClientEntity and Integer, so an object of the wrong type fails with the same ClassCastException. The write methods also must not start firing property change events, which the comment in setFieldValue rules out.

Two classes build on this one: InteractiveRequest and DebugSetActivityRequest both extend SessionRequest and declare their own versions of these three methods. They probably either handle every id themselves or pass some of them up to this class; I have not checked which. In either case signatures and results are unchanged, so they need no adjustment. The same goes for the code in WorkflowSubSystemReferenceClass that creates an empty SessionRequest.

The comments have to follow. The class header says the three methods share a switch on fieldId % 10, which would become false; its advice that an added field needs a case in all three still holds and should stay. The long explanation in getBinaryFieldDefByID can shrink to what remains worth knowing, that labels are complete ids and an id without one gives null. The remark about the missing return goes along with the thing it describes.

A test should pin the behaviour across the whole set. For each of the seven ids I would check that getBinaryFieldDefByID returns the matching definition, and that a value written with setFieldValue comes back from getFieldValue. Client and Timeout deserve a case where both are set on one request, since they shared a bucket. Unknown ids ending in 0, 4 and 9 should give null from both lookups and leave every field untouched when written, and an Integer written to 3817041 should still throw ClassCastException.

@@ -3,7 +3,7 @@
  * the inherited submitter, wait flag, client, context id, timeout and processing instruction
  * fields. getAllFieldDefs returns seven definitions, the own field among the inherited ones, while
  * getAllFields and Fields name only sessionId. getBinaryFieldDefByID, getFieldValue and
- * setFieldValue share one switch on fieldId % 10, so an added field needs a case in all three.
+ * setFieldValue each switch on the whole field id, so an added field needs a case in all three.
  * setSessionId fires a property change event; setFieldValue writes fields directly and fires none.
  */
 package telnerex.msgs.Workflow;
@@ -92,49 +92,29 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-        // Two ids share a last digit: 1242059 % 10 = 9 and 11488609 % 10 = 9, so case 9 tests both
-        // in turn. Other ids each have their own case, for example 5381810 % 10 = 0 for
-        // SubmittedBy. An unmatched id falls through every later case and ends at null; last
-        // digits 4, 5, 6 and 8 skip the switch.
-        switch (fieldId % 10) {
-            case 0: {
-                if (fieldId == 5381810) {
-                    return FieldDefs.SubmittedBy;
-                }
-                // fall through
-            }
-            case 1: {
-                if (fieldId == 3817041) {
-                    return FieldDefs.SessionId;
-                }
-                // fall through
-            }
-            case 2: {
-                if (fieldId == 12619562) {
-                    return FieldDefs.ContextId;
-                }
-                // fall through
-            }
-            case 3: {
-                if (fieldId == 11548533) {
-                    return FieldDefs.WaitForResponse;
-                }
-                // fall through
-            }
-            case 7: {
-                if (fieldId == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-                // fall through
-            }
-            case 9: {
-                if (fieldId == 1242059) {
-                    return FieldDefs.Client;
-                }
-                if (fieldId == 11488609) {
-                    return FieldDefs.Timeout;
-                }
-                // fall through
+        // Each label is a complete field id, so the compiler rejects a duplicate. An id without a
+        // label leaves the switch and gives null.
+        switch (fieldId) {
+            case 5381810: {
+                return FieldDefs.SubmittedBy;
+            }
+            case 3817041: {
+                return FieldDefs.SessionId;
+            }
+            case 12619562: {
+                return FieldDefs.ContextId;
+            }
+            case 11548533: {
+                return FieldDefs.WaitForResponse;
+            }
+            case 13288137: {
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            }
+            case 1242059: {
+                return FieldDefs.Client;
+            }
+            case 11488609: {
+                return FieldDefs.Timeout;
             }
         }
         return null;
@@ -155,45 +135,27 @@
     public Object getFieldValue(int fieldId) {
         // Inherited fields are read directly rather than through their accessors, so no lazy
         // defaults apply and unset values come back as they are stored.
-        switch (fieldId % 10) {
-            case 0: {
-                if (fieldId == 5381810) {
-                    return this.submittedBy;
-                }
-                // fall through
-            }
-            case 1: {
-                if (fieldId == 3817041) {
-                    return this.sessionId;
-                }
-                // fall through
-            }
-            case 2: {
-                if (fieldId == 12619562) {
-                    return this.contextId;
-                }
-                // fall through
-            }
-            case 3: {
-                if (fieldId == 11548533) {
-                    return this.waitForResponse;
-                }
-                // fall through
-            }
-            case 7: {
-                if (fieldId == 13288137) {
-                    return this.getProcessingInstructionInfo(false);
-                }
-                // fall through
-            }
-            case 9: {
-                if (fieldId == 1242059) {
-                    return this.client;
-                }
-                if (fieldId == 11488609) {
-                    return this.timeout;
-                }
-                // fall through
+        switch (fieldId) {
+            case 5381810: {
+                return this.submittedBy;
+            }
+            case 3817041: {
+                return this.sessionId;
+            }
+            case 12619562: {
+                return this.contextId;
+            }
+            case 11548533: {
+                return this.waitForResponse;
+            }
+            case 13288137: {
+                return this.getProcessingInstructionInfo(false);
+            }
+            case 1242059: {
+                return this.client;
+            }
+            case 11488609: {
+                return this.timeout;
             }
         }
         return null;
@@ -203,53 +165,34 @@
     public void setFieldValue(int fieldId, Object object) {
         // Every assignment is a cast, so an object of the wrong type throws ClassCastException; no
         // property change event fires for any field.
-        switch (fieldId % 10) {
-            case 0: {
-                if (fieldId == 5381810) {
-                    this.submittedBy = (UserEntity)object;
-                    return;
-                }
-                // fall through
-            }
-            case 1: {
-                if (fieldId == 3817041) {
-                    this.sessionId = (String)object;
-                    return;
-                }
-                // fall through
-            }
-            case 2: {
-                if (fieldId == 12619562) {
-                    this.contextId = (String)object;
-                    return;
-                }
-                // fall through
-            }
-            case 3: {
-                if (fieldId == 11548533) {
-                    this.waitForResponse = (Boolean)object;
-                    return;
-                }
-                // fall through
-            }
-            case 7: {
-                if (fieldId == 13288137) {
-                    // No return follows, so control continues into case 9, whose tests cannot
-                    // match 13288137, and the method then ends.
-                    this.setProcessingInstructionInfo((CVClass)object);
-                }
-                // fall through
-            }
-            case 9: {
-                if (fieldId == 1242059) {
-                    this.client = (ClientEntity)object;
-                    return;
-                }
-                if (fieldId == 11488609) {
-                    this.timeout = (Integer)object;
-                    return;
-                }
-                // fall through
+        switch (fieldId) {
+            case 5381810: {
+                this.submittedBy = (UserEntity)object;
+                return;
+            }
+            case 3817041: {
+                this.sessionId = (String)object;
+                return;
+            }
+            case 12619562: {
+                this.contextId = (String)object;
+                return;
+            }
+            case 11548533: {
+                this.waitForResponse = (Boolean)object;
+                return;
+            }
+            case 13288137: {
+                this.setProcessingInstructionInfo((CVClass)object);
+                return;
+            }
+            case 1242059: {
+                this.client = (ClientEntity)object;
+                return;
+            }
+            case 11488609: {
+                this.timeout = (Integer)object;
+                return;
             }
         }
     }
